In the match chat, a message the user has just written disappears as soon as the list reloads, and every live message from another user causes a reload. If the post then fails, the text is gone for good, because the input field was already cleared. Leaving the tab while a post is running loses the message as well. The user's own messages should stay below the loaded ones until the server's list has them. A failed message should stay until the user taps it to send it again, or long-presses it to take the text back into the input field.

The tab has one list of rows and two writers for it. load() passes whatever the source returns straight to show(), while send() passes adapter.items plus one local ChatMessageItem with id 0. The local row exists only in the adapter, so the next reload replaces it, as the comment in send() itself says. That is fine when the reload follows a successful post, but onViewCreated also makes the chat listener call load(), and that call has nothing to do with the user's own message.

Take a list with messages 1 and 2, and a user who sends "Goal!". The screen shows 1, 2 and the dimmed local row. Message 3 arrives from someone else before the post ends, so load() runs and show() receives 1, 2 and 3, and the user's row is gone. If the post now fails, onError sets isStartShakingAnimation on an item that is no longer among the rows, and only the toast is left. The input was emptied before the post, so the text no longer exists anywhere in the tab.

The second way to lose a message is the view's lifetime. write() puts every write into subscriptions, and onDestroyView clears that composite, which drops a running message post together with the loads. When the view comes back, onViewCreated loads again and the list no longer has the local row, whether or not the server received the message.

The cause in both cases is that the fragment has no record of its own messages apart from the rows on screen. I therefore keep two things next to the adapter: loaded, the last list the source returned, and outgoing, the user's messages that this list does not contain yet. The rows to show are always loaded followed by outgoing. In the example, the same reload now gives 1, 2, 3 and "Goal!", and a failure marks a row that is still there.

A smaller fix would be to let load() carry over every adapter row with id 0. It does not work on its own, because after a successful post nothing would tell that row apart from one still waiting, and it would stay beside the server's copy forever. Each outgoing message therefore needs a state: POSTING, POSTED or FAILED.

The moment a posted message leaves outgoing matters. If it left as soon as the post succeeded, a reload that had started earlier could return without it, and the row would blink out until the next reload. So load() collects the POSTED messages when it starts, and only those are removed when its result arrives. If that reload fails, the row stays dimmed and a later successful one removes it.

Loads can also finish out of order, since nothing stops two of them from running at once. An older answer that arrives after a newer one would bring back a list without the user's message, after the message has already left outgoing. I number the loads and ignore an answer older than the one already shown. Cancelling the previous load would be the other choice, but in a busy chat each live message would cancel the load before it, and the list might never refresh.

Message posts move to their own composite, cleared in onDestroy, so a post survives leaving the tab and its outcome is recorded in the message's state. The callbacks check view before they reload, redraw or show the toast, so a destroyed view is still never touched. When the view is rebuilt, the load from onViewCreated starts after that state is set and settles a message that was posted in the meantime. Votes stay in subscriptions and are dropped with the view, as they are now.

Keeping failed rows creates a new duty. Today a reload eventually sweeps a failed row away. From now on it would shake at the end of the list until the fragment goes, so the user needs a way to resend it and a way to get rid of it. A tap sends the same item again, and a long press moves its text into the input and drops the row. If the field already holds a draft, the returned text goes in front of it: a failed "Goal!" and a draft "What a match" become "Goal! What a match".

I do not resend failed messages automatically after the next good reload. A post can fail on the client after the server has stored it, and then a silent resend would publish the text twice. The user can see the list and decide. Resending goes through authManager.motivateToAuthorize() just as send() does, since the user may have signed out since the first attempt.

For the gestures I use a RecyclerView item touch listener with a GestureDetector, and not click listeners on the row views. The message holder receives a callback of its own and may already set listeners on its view, and overwriting those would be a hidden regression. The touch listener only observes: it always returns false, so scrolling and the buttons inside rows keep receiving their events. It reacts only when the row under the finger belongs to a FAILED message.

One overlap remains. If the server broadcasts the user's message before the post call returns, a reload can bring the server's copy while the local row is still POSTING, and both show until the reload after the post. Matching by text would hide that, but it would also merge two equal messages sent on purpose, so I accept the short duplicate. Outgoing messages live as long as the fragment instance, like the adapter, so recreating the activity still loses them.

Nothing changes for the code that creates the fragment: MatchActivity calls the constructor without arguments, and the key and the injected members stay as they are. The item passed to source.update is built as before, with id 0 and the local time, so the post itself does not change. A repeated post sends that same item, so its row keeps the time of the first attempt. What remains to be checked on a device is that the message holder stops the shake when the row is bound again with isStartShakingAnimation false; it probably does.

Tests should hold a post open, deliver a reload with messages 1, 2 and 3, and expect the local row last; then fail the post, reload again and expect the row to be there still. Another should start a load, finish the post, complete that older load and expect the row to remain until the following load returns. A late answer to an older load must leave the rows alone. I would also cover the tap that posts the same item a second time, the long press with an empty field and with a draft, and a post that ends after onDestroyView without touching the view.

@@ -1,17 +1,20 @@
 /*
  * Keeps the chat rows in an adapter created with the fragment, so they outlive view rebuilds.
- * load() fetches the list on an IO thread and hands it to show(), which marks new messages, swaps
- * the adapter's items and scrolls to the last row. send() and onEventVote() change rows locally
- * first and then post them through write(). The activity's chat delegate gets a listener that
- * calls load(); onViewCreated sets it and onDestroyView clears it together with the subscriptions,
- * so no result reaches a destroyed view.
+ * load() fetches the list on an IO thread; onLoaded() stores it and hands it to show() followed by
+ * the user's own messages that it does not contain yet. show() marks new messages, swaps the
+ * adapter's items and scrolls to the last row. send() and onEventVote() change rows locally first
+ * and then post them through write(). The activity's chat delegate gets a listener that calls
+ * load(); onViewCreated sets it and onDestroyView clears it together with the loads and votes.
+ * Message posts run on until onDestroy and check for a view before they touch one.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -55,6 +58,8 @@
  * The match page's chat tab over the "match_chat_source_key" source: the users' messages and the
  * match's events (goals with their video, cards, substitutions, the final score) with their votes,
  * oldest first. Reloads on each live message of the page's chat connection; a signed-in user writes.
+ * The user's unsent messages stay below the others: a tap on a failed one sends it again, a long
+ * press takes its text back into the input.
  */
 class MatchChatFragment : BaseMatchFragment(), ChatEventGoalViewHolder.Callback,
     ChatEventFinishedViewHolder.Callback, ChatEventVoteDelegate.Callback, ChatMessageViewHolder.Callback {
@@ -76,6 +81,23 @@
      * rebuild can still be added.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Message posts only; they outlive the view, so leaving the tab does not lose a message.
+     */
+    private val posts = CompositeSubscription()
+    /**
+     * The last list the source returned, without the user's outgoing messages.
+     */
+    private var loaded: List<Item> = emptyList()
+    /**
+     * The user's messages that the loaded list does not contain yet, in the order they were sent.
+     */
+    private val outgoing = mutableListOf<Outgoing>()
+    /**
+     * Loads are numbered from 1, so an answer older than the one on screen can be told apart.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
     /**
      * Set in onViewCreated; show() and load()'s error branch use it, so neither may run before the
      * view exists.
@@ -102,6 +124,7 @@
         list = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnItemTouchListener(FailedMessageGestures())
         // A tap on the send button reads the input and posts it; see send().
         view.findViewById<View>(R.id.chat_message_send).setOnClickListener { send() }
         (activity as? ChatDelegate.Host)?.chatDelegate?.listener = { load() }
@@ -112,25 +135,48 @@
 
     override fun onDestroyView() {
         (activity as? ChatDelegate.Host)?.chatDelegate?.listener = null
-        // Drops pending loads and writes, so their callbacks cannot touch the destroyed list.
+        // Drops pending loads and votes, so their callbacks cannot touch the destroyed list.
         subscriptions.clear()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        posts.clear()
+        super.onDestroy()
+    }
+
     /**
      * The source is queried off the main thread, and its result is handled on the main thread.
      */
     private fun load() {
+        val number = ++startedLoads
+        // Only messages posted before the load starts are sure to be in its answer.
+        val posted = outgoing.filter { it.state == PostState.POSTED }
         subscriptions.add(source.getList(ChatParams(matchId), true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, {
+            .subscribe({ onLoaded(it, number, posted) }, {
                 // A failed load hides the spinner; the error placeholder shows only when no rows
                 // are on screen, so a failed reload keeps the old rows.
                 view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
                 if (adapter.items.isEmpty()) showZeroData(list, R.string.error_load_data)
             }))
     }
+
+    /**
+     * Replaces the loaded rows and drops the local copies of the posted messages they now contain.
+     */
+    private fun onLoaded(items: List<Item>, number: Int, posted: List<Outgoing>) {
+        // A late answer to an older load could lack messages that are already on screen.
+        if (number < shownLoad) return
+        shownLoad = number
+        loaded = items
+        outgoing.removeAll(posted)
+        show(rows())
+    }
+
+    /** The loaded rows, then the user's outgoing messages. */
+    private fun rows(): List<Item> = loaded + outgoing.map { it.item }
 
     /** A message new since the last load pulses once. */
     private fun show(items: List<Item>) {
@@ -151,7 +197,7 @@
         }
     }
 
-    /** The message shows dimmed until it is posted; one that fails keeps shaking. */
+    /** The message shows dimmed until a reload brings the server's copy; one that fails keeps shaking. */
     private fun send() {
         // When this returns true, nothing is sent and the input keeps its text.
         if (authManager.motivateToAuthorize()) return
@@ -161,28 +207,65 @@
         if (text.isEmpty()) return
         // Cleared before the post, so failed text stays only in the shaking row.
         input.text = null
-        // A local row with id 0 and the current local time as HH:mm, drawn inactive until a reload
-        // replaces the list.
+        // A local row with id 0 and the current local time as HH:mm, drawn inactive.
         val item = ChatMessageItem(0, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), text, isActive = false)
-        // Appended through show(), so it is shown at the end and scrolled to at once.
-        show(adapter.items + item)
-        // On failure, the same row object is flagged and redrawn in place.
-        write(item) {
-            item.isStartShakingAnimation = true
-            adapter.changeItem(item)
-            Toast.makeText(requireContext(), R.string.chat_send_error, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Runs source.update on an IO thread; a posted message triggers a reload so the server's list
-     * replaces the local row, while a posted vote needs nothing more.
-     */
-    private fun write(item: Item, onError: () -> Unit) {
-        subscriptions.add(Completable.fromAction { source.update(item, ChatParams(matchId)) }
+        val message = Outgoing(item, text)
+        outgoing.add(message)
+        // Outgoing messages come last, so the new one is shown at the end and scrolled to at once.
+        show(rows())
+        post(message)
+    }
+
+    /**
+     * Posts an outgoing message and records the outcome in its state. Without a view only the
+     * state changes: the load of the next onViewCreated brings the rows up to date.
+     */
+    private fun post(message: Outgoing) {
+        message.state = PostState.POSTING
+        write(message.item, posts, onDone = {
+            message.state = PostState.POSTED
+            // The server's list replaces the local row.
+            if (view != null) load()
+        }, onError = {
+            message.state = PostState.FAILED
+            // The same row object is flagged and redrawn in place.
+            message.item.isStartShakingAnimation = true
+            if (view != null) {
+                adapter.changeItem(message.item)
+                Toast.makeText(requireContext(), R.string.chat_send_error, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /** Sends a failed message again; its row stops shaking and stays dimmed. */
+    private fun retry(message: Outgoing) {
+        if (authManager.motivateToAuthorize()) return
+        message.item.isStartShakingAnimation = false
+        adapter.changeItem(message.item)
+        post(message)
+    }
+
+    /** Moves a failed message's text back into the input, before any draft there, and drops its row. */
+    private fun takeBack(message: Outgoing) {
+        // A long press can be reported just after the view is destroyed.
+        val input = view?.findViewById<EditText>(R.id.chat_message_input) ?: return
+        val draft = input.text.toString().trim()
+        input.setText(if (draft.isEmpty()) message.text else "${message.text} $draft")
+        input.setSelection(input.length())
+        input.requestFocus()
+        outgoing.remove(message)
+        show(rows())
+    }
+
+    /**
+     * Runs source.update on an IO thread and reports the outcome on the main thread; owner decides
+     * how long the write may run.
+     */
+    private fun write(item: Item, owner: CompositeSubscription, onDone: () -> Unit, onError: () -> Unit) {
+        owner.add(Completable.fromAction { source.update(item, ChatParams(matchId)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (item is ChatMessageItem) load() }, { onError() }))
+            .subscribe({ onDone() }, { onError() }))
     }
 
     override fun onEventVote(item: ChatEventVoteDelegate.Votable, isGood: Boolean) {
@@ -191,7 +274,7 @@
         ChatEventItemBuilder.setVote(item, isGood)
         adapter.changeItem(item as Item)
         // A failed vote write is ignored and the row keeps the local change.
-        write(item) {}
+        write(item, subscriptions, onDone = {}, onError = {})
     }
 
     /**
@@ -214,6 +297,40 @@
     private fun share(text: String) {
         // The sheet receives the match id and the text and is shown on the child fragment manager.
         MatchOnlineBottomSheetDialog.newInstance(matchId, text).show(childFragmentManager, MatchOnlineBottomSheetDialog.TAG)
+    }
+
+    private enum class PostState { POSTING, POSTED, FAILED }
+
+    /** A message of the user with its local row and the text as it was typed. */
+    private class Outgoing(val item: ChatMessageItem, val text: String, var state: PostState = PostState.POSTING)
+
+    /**
+     * Watches for taps and long presses on failed messages. It never intercepts, so scrolling and
+     * the rows' own listeners work as before.
+     */
+    private inner class FailedMessageGestures : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                failedUnder(e)?.let { retry(it) }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                failedUnder(e)?.let { takeBack(it) }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        private fun failedUnder(e: MotionEvent): Outgoing? {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return null
+            val item = adapter.items.getOrNull(list.getChildAdapterPosition(row))
+            return outgoing.firstOrNull { it.item === item && it.state == PostState.FAILED }
+        }
     }
 
     /** Rows by kind: a layout each, and the event's holder. */
